The enum method filter drops `values()` and `valueOf(String)` but keeps the static `getEntries()` that newer Kotlin versions generate on every enum. That accessor should be excluded too, so generated members do not appear as declared ones. Enum methods that merely share the name must stay.

Branch 1 of the `when` takes a `Method` and decides whether it is kept. Its comment states the rule: synthetic methods are excluded, and so are an enum's `values()` and `valueOf(String)`. Kotlin 1.9 and later also give each enum a public static `getEntries()` returning `kotlin.enums.EnumEntries`. That method is not marked synthetic, so the synthetic check does not catch it, and its name falls to the last `else`, which yields `false`. It is therefore kept like a method the author wrote.

The `valueOf` case already shows the right approach: it matches on the signature as well as the name, so that `valueOf(Class, String)` is kept. I follow that and add a `getEntries` case that requires no parameters, a static modifier and the `EnumEntries` return type. Matching on the name alone would be shorter, but it would also hide a handwritten `getEntries()` that returns, say, a `List`. I compare the return type by its class name rather than by a class reference, because the inspected enum may come from another class loader, and because this also avoids requiring a standard library that has the type.

For an enum `Color` with the generated `getEntries()`, the present chain yields `false` and the method is kept; with the new case the chain yields `true` and it is excluded. A static `getEntries()` returning `List` yields `false` both before and after, so it stays. An instance method `getEntries()` and an overload with a parameter stay as well.

The comment at the top of the branch has to name the third exclusion, and `Modifier` needs an import. A test should pin down the generated accessor, the `List` variant and the overload with a parameter. Whether any consumer of this filter relies on finding `getEntries()` among the kept methods still has to be checked, since that is the one difference a caller would notice.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.navigation.NavBackStackEntryState
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
@@ -54,7 +55,9 @@
 				Unit
 			}
 			1 -> {
-				// Excludes synthetic methods and an enum's values() and valueOf(String).
+				// Excludes synthetic methods and the members generated for every enum: values(),
+				// valueOf(String) and, for enums compiled by Kotlin 1.9 or later, the static
+				// getEntries().
 				val method = arg as Method
 				// A synthetic method returns false at once. For a non-enum class, every
 				// non-synthetic method returns true.
@@ -68,6 +71,14 @@
 							// only when it has exactly one parameter of type String;
 							// valueOf(Class, String) is kept.
 							Arrays.equals(method.parameterTypes, arrayOf(String::class.java))
+						} else if (method.name == "getEntries") {
+							// Only the generated accessor is excluded: static, without parameters
+							// and returning EnumEntries. A handwritten getEntries() with another
+							// signature is kept. The return type is compared by name, so the
+							// enum may come from any class loader.
+							(method.parameterTypes.size == 0) &&
+								Modifier.isStatic(method.modifiers) &&
+								method.returnType.name == "kotlin.enums.EnumEntries"
 						} else {
 							false
 						})
